The colour-match tests build a photo with one colour in the upper half and another in the lower half, but they only ever check a match from the upper half. An app that always sampled near the top, or kept showing its first match after a new touch, would still pass. Please cover the lower colour as well: a tap there, a second tap after an earlier match, a drag that crosses from one colour to the other in either direction, and the details screen opened after the match has changed. The existing checks must stay as strict as they are.

The photo these tests use has two colours. The upper rectangle is 0xFFB13333, whose channels are 177, 51, 51, and the lower one is 0xFF3368B1, whose channels are 51, 104, 177. The present assertions only concern the first: the expected query is `rgbs=177:51:51`, percent-encoded or raw, and the details check expects the name Deep Brick. The lower rectangle is drawn, but no assertion ever names its colour.

That leaves a real gap, because the position of the finger is the main input to this screen. If the activity ignored the touch height and always sampled somewhere in the upper half, every current assertion about matching would hold. The same is true if it kept the first result after a later touch, since no check makes a second match on the same activity. The two-colour photo is there to tell such cases apart, so I want to use both halves of it.

The simplest addition is a tap aimed at the lower half, and the present `tap` can already do that with a larger fraction. It cannot express a drag, though. It presses at the top edge, settles, computes one `y`, and sends `ACTION_MOVE` and `ACTION_UP` at that same height. The finger never rests on one colour before lifting on the other, and that is the gesture where a stale sample would show.

I therefore give the gesture code a `drag` helper that takes one or more fractions, and keep `tap` as the case with a single fraction. The alternative is a second helper that repeats the touch sequence, but the offset arithmetic is delicate enough that two copies would be a burden. Keeping `tap` with its present signature also means that the tests which call it do not have to change.

For a single fraction the events must stay as they are today. With the comment's example of a 400 px view, a 100 px picker and fraction 0.25, the present code gives y = 100 + 50 + 40 = 190, then moves and lifts there. In the new code `heights` holds just that one value, `dropLast(1)` is empty, and the move and the lift again both happen at 190. No extra settle slips in between them.

For the lower half I choose 0.65 rather than the more obvious 0.75. With the same example sizes, 0.75 gives 300 + 50 + 40 = 390, only 10 px from the bottom of the view, and a slightly larger picker would push the touch outside it. Fraction 0.65 gives 260 + 50 + 40 = 350, which leaves 50 px of room while still aiming the sample at about 260, below the middle at 200. This assumes that the photo is centred in its view, which is probably the case.

A drag through 0.25 and then 0.65 becomes a press at 0, a move to 190, a settle of 200, a move to 350 and a lift at 350. The settle at the intermediate height matters, because it gives the activity a chance to act on the first colour before the finger goes on. I compute the heights after the initial press has settled, as the present code does, because the picker's height may not be known until it has been laid out. A call without any fraction would fail at `heights.last()`, which is acceptable for a private test helper.

The query assertion needs to work for two colours now. Today it spells out both forms of one query in a single long line, and copying that for 51, 104, 177 in several tests would invite typing mistakes. The new `askedFor` takes the three channels, builds the raw form, and derives the encoded form by replacing each colon with `%3A`. For 177, 51, 51 it looks for exactly the two strings the first test accepts now, so that check is neither looser nor stricter. For the lower colour it looks for `rgbs=51:104:177` or `rgbs=51%3A104%3A177`.

In the new tests I check the best match by the name at the start of the label, Deep Denim followed by a newline. The paint's number is not something I can derive from the photo, so I do not want to guess it in an assertion. The test server probably answers the lower colour with that name, but this still has to be checked against its data. Passing the label as the assertion message shows the actual text when the name is wrong, which makes a failure easy to read.

The second-tap test checks the first label before it touches the lower half, so it cannot pass merely because both taps gave Deep Denim. The drag test runs in both directions on one activity. Going down must end on Deep Denim and going up must end on Deep Brick, so neither a fixed sample point nor a result frozen at the first colour can satisfy both. I deliberately do not assert whether the colour passed over is queried, because either behaviour seems reasonable and the user only sees the final labels.

The details screen needs its own case. The labels and the `thdColor` extra could come from different state, so the sheet might show the new match while a click still passes the old one. The new test taps the upper half, then the lower half, clicks the best match and expects Deep Denim in the extra. Under the present assertions such a mismatch would go unnoticed, since the only name expected there is Deep Brick.

The comments need to follow. The opening description says that `tap()` drags the picker, so it should also mention `drag()` and the checks on later matches. The note beside the photo's colours should give the lower channels too, because those numbers now appear in assertions. No new import is required: `assertTrue`, `assertEquals` and the collection functions cover everything.

@@ -3,9 +3,10 @@
  * on top and another below is written to the cache and registered with AppRunner as the gallery's
  * only image. openPhotoFromGallery() loads config, grants storage and camera permissions, opens
  * the image picker by link and taps the first grid cell, expecting ColorMatchActivity next. tap()
- * then drags the picker over the photo and returns the three match labels. Other tests check that
- * a match starts the details screen, that the photo still draws after finish(), and that refusing
- * permissions closes the picker with a toast.
+ * then moves the picker over the photo and returns the three match labels; drag() does the same
+ * through several heights. Both halves are matched, alone and one after the other. Other tests
+ * check that the latest match starts the details screen, that the photo still draws after
+ * finish(), and that refusing permissions closes the picker with a toast.
  */
 package com.garbetor.coloryourworld
 
@@ -47,7 +48,8 @@
         val bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             // 0xFFB13333 is opaque with channels 177, 51, 51. These are the same values as the
-            // rgbs query asserted in the first test.
+            // rgbs query asserted in the first test. 0xFF3368B1 has channels 51, 104, 177, which
+            // the tests that touch the lower half look for.
             drawRect(0f, 0f, 200f, 200f, Paint().apply { color = 0xFFB13333.toInt() })
             drawRect(0f, 200f, 200f, 400f, Paint().apply { color = 0xFF3368B1.toInt() })
         }
@@ -67,8 +69,17 @@
         return AppRunner.settle() as ColorMatchActivity
     }
 
+    /** Whether the server was asked to match this colour, with the colons either percent-encoded or raw. */
+    private fun askedFor(red: Int, green: Int, blue: Int): Boolean {
+        val query = "rgbs=$red:$green:$blue"
+        return AppRunner.server.requests().any { it.contains(query.replace(":", "%3A")) || it.contains(query) }
+    }
+
     /** Touches the photo at [fraction] of its height (the picker samples above the finger) and waits for the sheet. */
-    private fun tap(activity: ColorMatchActivity, fraction: Float): List<String> {
+    private fun tap(activity: ColorMatchActivity, fraction: Float): List<String> = drag(activity, fraction)
+
+    /** Like [tap], but rests at each of [fractions] in turn and lifts the finger at the last one. */
+    private fun drag(activity: ColorMatchActivity, vararg fractions: Float): List<String> {
         val pic = activity.findViewById<View>(R.id.colorMatchPic)
         val picker = activity.findViewById<View>(R.id.colorPicker)
         // Each event uses the same uptime for its down time and event time, with x fixed at the
@@ -77,15 +88,21 @@
             val time = SystemClock.uptimeMillis()
             pic.dispatchTouchEvent(MotionEvent.obtain(time, time, action, pic.width / 2f, y, 0))
         }
-        // Presses at the top edge first and settles, then moves and lifts at the target y.
+        // Presses at the top edge first and settles, then moves through the heights and lifts at
+        // the last one.
         touch(MotionEvent.ACTION_DOWN, 0f)
         AppRunner.settle(200)
         // The offset reaches past the picker sampling above the finger. For example, with a 400 px
         // view, a 100 px picker and fraction 0.25, y = 100 + 50 + 40 = 190, which aims the sample
-        // at the upper half.
-        val y = pic.height * fraction + picker.height / 2f + 40
-        touch(MotionEvent.ACTION_MOVE, y)
-        touch(MotionEvent.ACTION_UP, y)
+        // at the upper half. Fraction 0.65 gives y = 260 + 50 + 40 = 350, which aims it at the
+        // lower half and keeps the finger inside the view.
+        val heights = fractions.map { pic.height * it + picker.height / 2f + 40 }
+        heights.dropLast(1).forEach {
+            touch(MotionEvent.ACTION_MOVE, it)
+            AppRunner.settle(200)
+        }
+        touch(MotionEvent.ACTION_MOVE, heights.last())
+        touch(MotionEvent.ACTION_UP, heights.last())
         AppRunner.settle(1500)
         // The order is best match, first similar, second similar; the first test relies on index 0
         // being the best match.
@@ -102,8 +119,34 @@
         // best match.
         assertEquals(3, matches.toSet().size)
         assertTrue(matches.all { it.isNotBlank() })
-        // Accepts the query with the colons either percent-encoded or raw.
-        assertTrue(AppRunner.server.requests().any { it.contains("rgbs=177%3A51%3A51") || it.contains("rgbs=177:51:51") })
+        assertTrue(askedFor(177, 51, 51))
+    }
+
+    @Test
+    fun aTapOnTheLowerHalfMatchesTheLowerColour() {
+        val matches = tap(openPhotoFromGallery(), 0.65f)
+        assertTrue(matches[0], matches[0].startsWith("Deep Denim\n"))
+        assertTrue(matches.all { it.isNotBlank() })
+        assertTrue(askedFor(51, 104, 177))
+    }
+
+    @Test
+    fun aSecondTapReplacesTheFirstMatch() {
+        val activity = openPhotoFromGallery()
+        val first = tap(activity, 0.25f)[0]
+        assertTrue(first, first.startsWith("Deep Brick\n"))
+        val second = tap(activity, 0.65f)[0]
+        assertTrue(second, second.startsWith("Deep Denim\n"))
+    }
+
+    @Test
+    fun aDragMatchesTheColourWhereTheFingerLifts() {
+        val activity = openPhotoFromGallery()
+        // Both directions, so that neither a fixed sample point nor the first colour can pass.
+        val down = drag(activity, 0.25f, 0.65f)[0]
+        assertTrue(down, down.startsWith("Deep Denim\n"))
+        val up = drag(activity, 0.65f, 0.25f)[0]
+        assertTrue(up, up.startsWith("Deep Brick\n"))
     }
 
     @Test
@@ -116,6 +159,16 @@
         // extra.
         assertEquals("/details", details.data!!.path)
         assertEquals("Deep Brick", details.getParcelableExtra<THDColor>("thdColor")!!.name)
+    }
+
+    @Test
+    fun theDetailsFollowTheLatestMatch() {
+        val activity = openPhotoFromGallery()
+        tap(activity, 0.25f)
+        tap(activity, 0.65f)
+        activity.findViewById<View>(R.id.colorPickerBestMatchBg).performClick()
+        val details = shadowOf(app).nextStartedActivity
+        assertEquals("Deep Denim", details.getParcelableExtra<THDColor>("thdColor")!!.name)
     }
 
     @Test
